The approval timeline throws away most of what approvers write. A rejected step shows its memo as the rejection reason. Approved, stamped and paid steps never show their memo, and neither does a withdrawn application, so any comment such as a condition attached to an approval or the reason for withdrawing is invisible in the app. We want an opt-in setting on the timeline that shows these memos under the row, labelled as an approval comment or a withdrawal reason. Rows with no memo should look as they do now. Screens that do not turn the setting on must stay exactly as they are.

The adapter binds one EventLog per row and branches on the status string. Only one branch ever touches remarkTv with content: the rejection branch for "4" and "20". It makes the remark visible, writes "驳回原因：" and appends item.getMemo(). The branches for "5", "3", "10" and the final else fill the title, content and time, and never look at the memo. Before any branch runs, the top of convert hides remarkTv. So for every non-rejected status the remark stays hidden and the memo is lost, even when the server sends one.

That is the gap. The row layout already has a remark line under the content. The data class already carries the memo. One branch already shows the pattern of label plus memo. Extending that pattern to the other statuses where a memo is meaningful is a small step.

The statuses I extend are the approved-like ones and the withdrawn one. The approved-like ones are "5" (stamped or paid, depending on resultType), "3" (stamped, paid or approved, depending on personalLoanType and resultType) and the fallback else, which titles the row "审批通过". Status "10" is the withdrawn application. A memo there is most likely the applicant's reason for withdrawing, so it gets its own label, "撤回原因：". I leave status "0" alone because nobody has acted yet, and status "1" alone because it is the submission row.

I make this opt-in rather than always on. The activity that builds this adapter constructs it and calls setPersonalLoanType. It has no idea that memos might start appearing, and existing screens should not suddenly grow extra lines. A new boolean field, showApprovalMemo, is false by default, like resultType and personalLoanType start at 0. A setter, setShowApprovalMemo, sits next to setPersonalLoanType and behaves the same way. It only affects rows bound after the call, and rows already on screen change only when the list redraws. I say that in its doc comment, as the existing setter does. A constructor parameter was the other option the code suggests, since resultType arrives that way. But that would change the constructor the activity already calls, or add an overload for one boolean. A setter keeps every current call compiling and behaving identically.

I put the binding in one private helper, bindMemo(remarkTv, label, item), rather than copying four lines into four branches. convert already repeats the role-name-and-time block in four of its seven branches. Adding a fifth copy of the remark code to four places would make the next change even more error-prone. The helper returns early when the option is off, and also when the memo is null or only whitespace. Otherwise it makes the remark visible, sets the label text and appends the memo. Each of the four branches then ends with one call and its own label: "审批意见：" for "5", "3" and else, and "撤回原因：" for "10".

For the empty check I hold the memo as a CharSequence. The rejection branch passes getMemo() straight to TextView.append, so it is a String or some other CharSequence. A CharSequence local accepts either without a cast. TextUtils.getTrimmedLength takes a CharSequence and ignores leading and trailing whitespace, so a memo of just spaces does not produce a label with nothing after it. It throws on null, so I test for null first. This needs an import of android.text.TextUtils, which belongs to the same platform as the android.view and android.widget classes the file already imports.

Recycling is the edge case that matters most. When the option is on, an approved row can now leave remarkTv visible with "审批意见：…" in it. That view can later be reused for a row with no memo. The reset at the top of convert already sets remarkTv to GONE before branching, so the helper never has to hide anything itself. When it declines to show a memo, the reset state simply stands. The comment on that reset mentions only the visible remark of a rejected entry. I widen it to cover approval comments and withdrawal reasons too, so it stays accurate about why the reset is there.

I deliberately leave remarkTv's text color alone. The rejection branch never sets it, so the remark color comes from the row layout. If the approval memo set a gray color, the reset block would have to restore some color for rejected rows. The only value I could restore would be a guess at the layout's color, and a wrong guess would change how rejected rows look today. The label text already tells an approval comment apart from a rejection reason. On withdrawn rows the title, content and time are red already, so the layout's remark color probably fits there anyway.

An example under the current lines: an item with status "3", personalLoanType 100, role name "财务", real name "张三" and memo "同意，下月发放". It shows the title "审批通过" in text_blue_1, the content "财务：张三", the formatted time, and no remark. With the setter never called, the new lines give exactly the same, because showApprovalMemo is false and the helper returns at once. After setShowApprovalMemo(true) and a redraw, the same item still shows that title, content and time. It also shows a visible remark reading "审批意见：同意，下月发放".

A second example: status "10", real name "李四", memo "   ". Today it shows "已撤回", "申请人：李四", the time in red, and no remark. With the option on it looks the same, because the trimmed memo has length zero. With memo "信息填错" instead, it gains a remark reading "撤回原因：信息填错".

The rejection branch itself is untouched. Statuses "4" and "20" still show "驳回原因：" plus the memo whether or not the option is set. The point and line images chosen by position do not depend on the remark. A single-row list, a first row, a last row with a gray, red or blue dot, and a middle row all keep the images they get now.

Nothing outside this adapter has to change for existing behaviour. The activity keeps compiling. A screen that wants the memos adds one call to setShowApprovalMemo(true) next to its setPersonalLoanType call. That decision belongs to that screen and is not part of this change.

A test should pin these points down. With the option off, a status "3" or "5" item with a non-empty memo leaves remarkTv GONE. With it on, the same item makes remarkTv VISIBLE with the approval label followed by the memo. A status "10" item gets the withdrawal label. A null memo and a whitespace-only memo both keep the remark GONE. A rejected item shows "驳回原因：" in either mode. Binding a memo-bearing approved item and then a memo-less one into the same holder should leave the remark hidden, which confirms that the reset still does its job.

@@ -8,6 +8,7 @@
 package com.yd.mgstar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
      */
     private int resultType, personalLoanType;
 
+    /**
+     * False until set; when true, approved, stamped, paid and withdrawn rows that carry a memo show
+     * it under the content line, the way rejected rows show their reason.
+     */
+    private boolean showApprovalMemo;
+
     public EventLogsLvAdapter(Context context, List<EventLog> eventLogs, int resultType) {
         super(context, eventLogs);
         this.resultType = resultType;
@@ -47,6 +54,14 @@
         this.personalLoanType = personalLoanType;
     }
 
+    /**
+     * Shows or hides memos on approved, stamped, paid and withdrawn rows. Like setPersonalLoanType,
+     * this affects rows bound after the call; rows already drawn change only when the list redraws.
+     */
+    public void setShowApprovalMemo(boolean showApprovalMemo) {
+        this.showApprovalMemo = showApprovalMemo;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, EventLog item, int viewType) {
         ImageView topPointIv = holder.getView(R.id.topPointIv);
@@ -57,7 +72,8 @@
         TextView remarkTv = holder.getView(R.id.remarkTv);
 
         // Resets the remark and text colors before branching, since a recycled row may still carry
-        // the red styling and visible remark of a rejected entry.
+        // the red styling and visible remark of a rejected entry, or the visible approval comment
+        // or withdrawal reason of another row.
         remarkTv.setVisibility(View.GONE);
         contentTv.setTextColor(text_gray_1);
         addTimeTv.setTextColor(text_gray_1);
@@ -97,6 +113,7 @@
             contentTv.append("：");
             contentTv.append(item.getRealName());
             addTimeTv.setText(AppUtil.getUnixTimeToString(item.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+            bindMemo(remarkTv, "审批意见：", item);
         } else if ("10".equals(item.getStatus())) {
             titleTv.setText("已撤回");
             titleTv.setTextColor(text_red_1);
@@ -105,6 +122,7 @@
             contentTv.setText("申请人：");
             contentTv.append(item.getRealName());
             addTimeTv.setText(AppUtil.getUnixTimeToString(item.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+            bindMemo(remarkTv, "撤回原因：", item);
         } else if ("3".equals(item.getStatus())) {
             if (personalLoanType == 100) {
                 titleTv.setText("审批通过");
@@ -118,6 +136,7 @@
             contentTv.append("：");
             contentTv.append(item.getRealName());
             addTimeTv.setText(AppUtil.getUnixTimeToString(item.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+            bindMemo(remarkTv, "审批意见：", item);
         } else {
             titleTv.setText("审批通过");
             titleTv.setTextColor(text_blue_1);
@@ -125,6 +144,7 @@
             contentTv.append("：");
             contentTv.append(item.getRealName());
             addTimeTv.setText(AppUtil.getUnixTimeToString(item.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+            bindMemo(remarkTv, "审批意见：", item);
         }
 
         // holder.mPosition is the current position set by getViewHolder; a single-row list is both
@@ -156,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Shows the row's memo after the given label when showApprovalMemo is on and the memo has
+     * visible text; otherwise leaves the remark hidden as reset at the top of convert. The remark's
+     * text color is left to the layout, as in the rejected branch.
+     */
+    private void bindMemo(TextView remarkTv, String label, EventLog item) {
+        if (!showApprovalMemo) {
+            return;
+        }
+        CharSequence memo = item.getMemo();
+        if (memo == null || TextUtils.getTrimmedLength(memo) == 0) {
+            return;
+        }
+        remarkTv.setVisibility(View.VISIBLE);
+        remarkTv.setText(label);
+        remarkTv.append(memo);
+    }
 }
